In the fluid-network refresh after a color or layout change, the reset of a Create fluid transport (drop interfaces, return to WAIT_FOR_PUMPS) is written out twice: once for neighbours and once for the changed pipe. The two copies should be one piece of logic so they cannot drift apart. The only intended difference stays: neighbours get their pressures wiped and the changed pipe does not.

Today `changed` resets transports in two places. Inside the direction loop it fetches `FluidPropagator.getPipe(level, next)`. If that is non-null, it calls `wipePressure` on every non-null connection in `interfaces`, then sets `interfaces` to null and `phase` to `WAIT_FOR_PUMPS`. After the loop it fetches the transport at `pos` and repeats the null check and the same two assignments, but skips the wipe. The assignments and null guard are duplicated. The real difference, whether pressures are wiped, is only implied by which copy has the extra block, and the comment has to point it out.

I want one private helper that takes the transport and a flag saying whether to wipe first. It returns early on null, wipes only when asked and when `interfaces` exists, then drops the interfaces and resets the phase. The loop calls it with true and the own-pipe site calls it with false. The comment about the changed pipe's pressures not being wiped stays true and now sits beside an explicit false. I considered two separate helpers, one wiping and one not. That would still repeat the two assignments, so a single flag is simpler. I leave the final propagate and `sendBlockUpdated` calls alone, because nothing there is duplicated in a way that is worth touching.

The order of effects must not move. Per direction, the `FluidPipeBlock` refresh still runs before that neighbour's transport reset. The own-pipe reset still happens after all six directions and before `propagateChangedPipe`. Callers see no change: `migrate` still calls `changed` the same way. A test could place a pipe with a populated neighbour and check two things after `changed`. The neighbour's former connections should have zero pressure, and both transports should have null interfaces and phase `WAIT_FOR_PUMPS`.

Take a neighbour whose transport holds two connections. Today and after the change, both connections are wiped, then `interfaces` becomes null and the phase becomes `WAIT_FOR_PUMPS`. Take the changed pipe itself with one connection. In both versions that connection is not wiped, but `interfaces` is dropped and the phase reset. A position with no pipe yields null from `getPipe` and is skipped in both versions.

@@ -253,6 +253,21 @@
     }
 
     /**
+     * Drops a fluid transport's interfaces and resets its phase to WAIT_FOR_PUMPS, first wiping the
+     * pressure of each connection when asked. A missing transport is ignored.
+     */
+    private static void reset(final FluidTransportBehaviour transport, final boolean wipe) {
+        if (transport == null) return;
+        if (wipe && transport.interfaces != null) {
+            transport.interfaces.values().forEach(c -> {
+                if (c != null) c.wipePressure();
+            });
+        }
+        transport.interfaces = null;
+        transport.phase = FluidTransportBehaviour.UpdatePhase.WAIT_FOR_PUMPS;
+    }
+
+    /**
      * Marks the color topology changed, then refreshes each loaded neighbour. A neighbouring pipe
      * block recomputes its connection on the side facing this position. Any fluid transport at
      * that neighbour has its connection pressures wiped, its interfaces dropped and its phase
@@ -269,23 +284,10 @@
                 final BlockState refreshed = pipe.updateBlockState(state, d.getOpposite(), null, level, next);
                 level.setBlock(next, refreshed, 3);
             }
-            final FluidTransportBehaviour transport = FluidPropagator.getPipe(level, next);
-            if (transport != null) {
-                if (transport.interfaces != null) {
-                    transport.interfaces.values().forEach(c -> {
-                        if (c != null) c.wipePressure();
-                    });
-                }
-                transport.interfaces = null;
-                transport.phase = FluidTransportBehaviour.UpdatePhase.WAIT_FOR_PUMPS;
-            }
+            reset(FluidPropagator.getPipe(level, next), true);
         }
         // The changed pipe's own interfaces are dropped too, but its pressures are not wiped here.
-        final FluidTransportBehaviour own = FluidPropagator.getPipe(level, pos);
-        if (own != null) {
-            own.interfaces = null;
-            own.phase = FluidTransportBehaviour.UpdatePhase.WAIT_FOR_PUMPS;
-        }
+        reset(FluidPropagator.getPipe(level, pos), false);
         // Propagates the change through Create's fluid network, then sends the current state to
         // clients so they redraw it.
         FluidPropagator.propagateChangedPipe(level, pos, level.getBlockState(pos));
